When a todo is added to several dates at once and the server refuses some of them because a limit is reached, the user is told nothing and the todo is just missing on those days. Show the server's limit message, as for a single date, and say which dates were refused.

`addTodosForDates` saves the todo once per date, and its catch block only calls `L.e`. A refusal by the server's limit rule is therefore treated like any other failure: it goes to the log and the loop moves on. The comment on `addTodoLimitMessage` confirms the gap, since it says the value is set only from a 409 response body in `addTodo`. The screen calls `addTodo` for one chosen date and `addTodosForDates` for more than one, so the same refusal is explained in one case and silent in the other.

I reuse `addTodoLimitMessage` rather than add a result callback, because the screen already has a dialog that dismisses through `clearAddTodoLimitMessage`, and the existing call with a todo and its dates needs no change. The server text alone is not enough for a batch, though, because some dates may have been saved. I collect the refused dates and put them on a second line under the message. The loop still goes on after a refusal: the limit is probably counted per day, so a later date may well succeed.

Take three dates, 2024-05-01 to 2024-05-03, where the second is refused with a 409 carrying the message "M". Today two todos join the list, one line is logged and `addTodoLimitMessage` is untouched. Afterwards the same two todos join the list and the message reads "M", followed on the next line by "未添加的日期：2024-05-02". If two dates are refused, both are listed, joined by "、", under the first message received. I assign it once, after the loop, so the dialog does not change while requests are still running.

A network error, or an HTTP error from which `parseTargetLimitMessage` yields nothing, stays log-only, because the dialog is meant for limits. If no date hits a limit, the property is not written at all. The comment on the property has to mention the second source. A test should pin down a mixed batch, a batch with only a network failure that leaves the message null, and two refusals listed in input order.

@@ -70,8 +70,8 @@
     var isSyncing by mutableStateOf(false)
         private set
     /**
-     * Set only from a 409 response body in addTodo; the UI clears it with clearAddTodoLimitMessage
-     * after showing it.
+     * Set only from a 409 response body, in addTodo and in addTodosForDates, which also lists the
+     * refused dates; the UI clears it with clearAddTodoLimitMessage after showing it.
      */
     var addTodoLimitMessage by mutableStateOf<String?>(null)
         private set
@@ -411,13 +411,26 @@
         viewModelScope.launch {
             // The dates are added one by one; a failure for one date is logged and the loop
             // continues, and the widget is synced once at the end even if every add failed.
+            var limitMessage: String? = null
+            val limitedDates = mutableListOf<LocalDate>()
             for (date in dates) {
                 try {
                     val savedTodo = repository.add(todo.copy(deadline = date))
                     todoList = todoList + savedTodo
                 } catch (e: Exception) {
                     L.e("Failed to add todo for $date", e)
-                }
+                    // 仅收集明确触发后端上限规则的日期
+                    if (e is HttpException) {
+                        parseTargetLimitMessage(e)?.let {
+                            limitMessage = limitMessage ?: it
+                            limitedDates.add(date)
+                        }
+                    }
+                }
+            }
+            // Set once after the loop, with the first message received and every refused date.
+            limitMessage?.let {
+                addTodoLimitMessage = "$it\n未添加的日期：${limitedDates.joinToString("、")}"
             }
             syncWidget()
         }
